CalendarDetailPresenter starts a new request on every call to load or cancel a calendar entry, even while the same kind of request is still running. A double tap on cancel sends two cancel requests. The second one most likely comes back as a failure after the first has already succeeded, so the user sees a success and an error together, and loading is shown and hidden twice. Repeated detail loads can also overlap. While a load or a cancel is still running, a repeat call of the same kind should be ignored. Once that call ends, for any reason, the next call should be accepted again.

Today both presenter methods follow the same path. They return early only when no view is attached or the request is null. After that they call `mView.showLoading()`, build the JSON with `StringUtil.objToJson(request)`, subscribe on the io scheduler, observe on the main thread and go through `mView.bindAutoDispose()`. Nothing records that a call is already running. Each call to `cancelCalendar` or `getCalendarDetail` therefore starts its own independent request, with its own loading indicator and its own callbacks.

For the detail load this is mostly wasted work, plus a small risk: two responses can arrive in either order, and the view takes whichever `getCalendarDetailSucc` comes last. For cancel it matters more, because cancelling is not something the server is likely to accept twice. Take a user who taps cancel twice quickly with a valid request. Under the present lines, `showLoading` runs twice and two cancel requests go out. The first probably answers with code 200, which leads to `cancelCalendarSucc()` and `hideLoading()`. The second probably answers with some other code, which leads to `cancelCalendarFail(data.msg)` and `hideLoading()` again. The screen reports both outcomes for one action. With the change, the second call finds the cancel still running and returns before `showLoading`. Only one request goes out, and the view gets one `cancelCalendarSucc()` followed by one `hideLoading()`.

I keep one boolean per kind of request in the presenter, `mDetailLoading` and `mCancelling`. They are separate so that a running detail load does not block a cancel, and the other way round. Each flag joins the existing early-return condition next to `isViewAttached()` and the null check. It is set to true just before `showLoading`. Because of that placement, an ignored call fires no callback at all, which matches how the other early returns already behave. I update the comment above the guard in `getCalendarDetail`, and the header comment, to say this.

Clearing the flag is the part that needs care. I could reset it by hand inside both the success lambda and the error lambda. That would miss one case: `bindAutoDispose` can dispose the subscription while the request is in flight, probably when the view goes away. In that case neither lambda runs, and the flag would stay true forever. RxJava's `doFinally` runs once after completion, after an error, or after disposal. So I place it in the chain after `observeOn` and before `.as(mView.bindAutoDispose())`. A disposal from autodispose travels up through it, and the reset happens in every case. Placing it after `observeOn` also means the reset on normal termination runs on the main thread, the same thread the flag is set on, so a plain field is enough.

One detail about ordering. `doFinally` fires after the terminal event, not inside the success lambda. If the model returns an `Observable`, which is probably the case, the flag is still true while `getCalendarDetailSucc` or `cancelCalendarSucc` runs. A view that starts a new load from inside a success callback would have that call ignored. I think this is acceptable and worth mentioning in a test. The code only allows a follow-up call once the stream has finished, and a view that wants to chain calls can post the next one. If the model type were a `Single`, `doFinally` still runs after `onSuccess`, so the behaviour stays the same.

Other approaches the code suggests are weaker. Keeping the `Disposable` and cancelling the old request when a new one comes in would be the opposite of what cancel needs: the first cancel may already have reached the server. Relying on the view to disable its button spreads the rule across every screen that uses this presenter. The presenter already owns the loading state, so it is the natural place to decide that a request is still pending.

Nothing else about the callbacks changes. Success still needs code 200 via `HttpConstant.REQUEST_SUCCESS_CODE`. The failure callbacks still receive `data.msg` or the throwable's message, which may be null, and `hideLoading` still follows the result callback in both branches. The public method signatures stay the same, so an activity that creates the presenter with `new CalendarDetailPresenter()` and implements the contract view keeps compiling and keeps getting the same callbacks for every call that is not a repeat.

A test should cover several cases. Two quick `cancelCalendar` calls lead to one model call, one `showLoading`, one success or failure callback and one `hideLoading`. After that call finishes, with success, a non-200 code or an error, a third call is accepted again. Disposing the subscription mid-flight also clears the flag, so a later call goes through. A running detail load does not block a cancel, and a running cancel does not block a detail load. Calls with no attached view or a null request still return without touching the flags. Otherwise a rejected call could lock out later ones.

The header comment lists the steps both methods follow, so it gains the running check and notes that the mark is cleared when the call ends or is disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads and cancels one calendar entry for an attached view, sending each request to the model as
- * JSON. Both methods follow the same order. They check the view and the request, show loading, run
- * the call on an io thread, then report success or failure on the main thread and hide loading.
- * The subscription goes through the view's bindAutoDispose.
+ * JSON. Both methods follow the same order. They check the view and the request, ignore the call if
+ * a request of the same kind is still running, show loading, run the call on an io thread, then
+ * report success or failure on the main thread and hide loading. The subscription goes through the
+ * view's bindAutoDispose; the running mark is cleared when the call ends or is disposed.
  */
 package com.telsaria.quickacting.presenter.calendar;
 
@@ -19,14 +20,19 @@
 public class CalendarDetailPresenter extends BasePresenter<CalendarDetailContract.View>
         implements CalendarDetailContract.Presenter {
     private CalendarDetailModel mModel = new CalendarDetailModel();
+    // True while a detail load or a cancel is in flight. Set before loading is shown and cleared
+    // once the call terminates or its subscription is disposed.
+    private boolean mDetailLoading;
+    private boolean mCancelling;
 
     @Override
     public void getCalendarDetail(RequestCalendarDetail request) {
-        // When no view is attached or the request is null, it returns before showing loading, so
-        // no callback fires.
-        if (!isViewAttached() || null == request) {
+        // When no view is attached, the request is null or a load is already in flight, it returns
+        // before showing loading, so no callback fires for this call.
+        if (!isViewAttached() || null == request || mDetailLoading) {
             return;
         }
+        mDetailLoading = true;
         mView.showLoading();
 
         // The call runs on the io scheduler and results are delivered on the main thread, where
@@ -34,6 +40,8 @@
         mModel.getCalendarDetail(StringUtil.objToJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so the next load is accepted again.
+                .doFinally(() -> mDetailLoading = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
                     // Only code 200 counts as success.
@@ -53,14 +61,17 @@
 
     @Override
     public void cancelCalendar(RequestCalendarDetail request) {
-        if (!isViewAttached() || null == request) {
+        // A repeated cancel while one is still running is ignored, so a double tap sends one request.
+        if (!isViewAttached() || null == request || mCancelling) {
             return;
         }
+        mCancelling = true;
         mView.showLoading();
 
         mModel.cancelCalendar(StringUtil.objToJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCancelling = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
                     // Success hands nothing to the view; only the response code is checked.
